The scanner view's torch has no memory. Turning it on or off only calls the listener, so nothing can ask the view whether the light is on, and a button cannot simply flip it. The torch also ignores the scanner's lifecycle: when the capture is paused the torch still counts as on, and the listener's display keeps showing it on. A real camera light goes out when the camera closes. The view should remember the torch state, let callers read and toggle it, and switch it off on pause and back on at resume.

Today the torch on DecoratedBarcodeView is two calls and a listener. setTorchOn calls torchListener.onTorchOn and setTorchOff calls torchListener.onTorchOff, each guarded by a null check on the listener, and that is all. The class comment calls the torch "a flag that only tells the listener", but no flag exists. No field holds the state, so the view cannot answer whether the torch is on. A caller that wants a single toggle button has to keep its own copy of the state next to the view's listener, and that copy can drift from the keys, because onKeyDown also switches the torch through volume down and volume up.

The second gap is the lifecycle. The view has resume() and pause(), which CaptureManager drives, and they only set the resumed field that decodeImage checks. The torch is not involved. With a real camera, pausing closes the camera and the light goes out. Here, after pause() the listener has never heard onTorchOff, so whatever it draws still says "on". Coming back from the pause should bring the light back if it was on before, which is what someone returning to the scan screen would expect.

So the feature has three parts. There is a real torchOn field, read by a public isTorchOn. A public toggleTorch flips the state and returns the new one. pause and resume switch the torch off and back on, and the listener hears about each change. setTorchOn and setTorchOff keep their names and signatures, because the social scan activity calls both, and onKeyDown still calls them for the volume keys.

I route all three entry points through one private setTorch(boolean). It stores the state and then tells the listener, with the same null guard as now. Then the field and the notification cannot disagree, and toggleTorch is simply setTorch(!torchOn) followed by returning torchOn.

One choice needs care: should setTorch skip the listener when the state does not change? It is tempting, because it avoids redundant callbacks. But today every setTorchOn and setTorchOff call reaches the listener, whatever came before. The activity may well call setTorchOff once at start-up to bring its icon in line. The new field starts false, so with deduplication that first call would go silent and the icon would never be set. I keep notifying on every call. The only new callbacks are the ones pause and resume are meant to cause.

The lifecycle part needs a second piece of state, restoreTorchOnResume, which means "a pause turned the torch off". pause() sets resumed to false as before. If torchOn is true, it calls setTorch(false) and then sets the remember flag. The order matters, because setTorch clears that flag. resume() sets resumed to true as before, and if the flag is set it calls setTorch(true), which also clears it. I do not copy torchOn into the flag on every pause. Two pauses in a row would then erase the memory: the second pause sees torchOn false and would write false. With the check on torchOn, the second pause does nothing and resume still restores the light.

The remaining edge case is an explicit choice made while paused. Say the torch was on, pause put it out and remembered it, and then the user presses volume down. That is a clear "off", and resume must not override it. Say instead the user presses volume up while paused. The torch goes on at once and there is nothing left to restore. Both cases work if setTorch, the path every explicit call takes, clears restoreTorchOnResume. Calls made while paused still take effect and notify at once, as they do now. The view starts with resumed false until CaptureManager resumes it, so holding those calls back would change what the activity sees during start-up.

An example. Today, with a listener set, setTorchOn() gives one onTorchOn and the view stores nothing. A pause() that follows gives no callback, and a resume() gives none either, so the listener still believes the light is on throughout. With the new lines, setTorchOn() gives onTorchOn and isTorchOn() returns true. pause() then gives onTorchOff and isTorchOn() returns false. resume() gives onTorchOn and isTorchOn() is true again. A second example: torch off, then pause() and resume(). Both today and afterwards there is no callback at all, because pause only acts when torchOn is true and resume only acts when the flag is set.

toggleTorch on a fresh view calls onTorchOn and returns true. A second call calls onTorchOff and returns false. onKeyDown does not change. Volume down still goes through setTorchOff and volume up through setTorchOn, both return true, and so the field follows the keys too. Its comment stays accurate. decodeImage, decodeSingle and stopDecoding are not touched. Decoding still depends only on resumed and the callback, never on the torch.

The comments need the same care. The class comment has to say that the flag is kept here, reported to the listener, put out on pause and restored on resume. The old wording would now be false. isTorchOn gets a short comment saying it reads false while a pause holds the light off. setTorch gets a comment explaining that it notifies even without a change, and why. pause and resume each get a line on the torch behaviour, so whoever reads CaptureManager's calls later knows they now reach the listener.

A test should fix these points. A fresh view reports isTorchOn false. setTorchOn followed by pause gives onTorchOn and then onTorchOff, and resume gives onTorchOn again. A double pause followed by a single resume still restores the light. setTorchOff while paused stops resume from turning the torch back on. Calling setTorchOff on a fresh view still reaches the listener once. toggleTorch returns the state it set, matching isTorchOn afterwards.

@@ -14,8 +14,9 @@
 /**
  * The scanner view. There is no camera here: a frame is handed in with {@link #decodeImage(Bitmap)},
  * decoded with zxing, and while a decode is requested (and the view is resumed) the first code
- * found goes to the callback set by {@link CaptureManager#decode()}. The torch is a flag that
- * only tells the listener.
+ * found goes to the callback set by {@link CaptureManager#decode()}. The torch is a flag kept
+ * here and reported to the listener. Like a real camera light it goes out when the view is
+ * paused, and if it was on it comes back on when the view is resumed.
  */
 public class DecoratedBarcodeView extends FrameLayout {
 
@@ -33,6 +34,9 @@
     private TorchListener torchListener;
     private BarcodeCallback callback;
     private boolean resumed;
+    private boolean torchOn;
+    /** Set when {@link #pause()} turned the torch off, so {@link #resume()} can turn it on again. */
+    private boolean restoreTorchOnResume;
 
     public DecoratedBarcodeView(Context context) {
         this(context, null);
@@ -52,12 +56,45 @@
         torchListener = listener;
     }
 
+    /**
+     * @return whether the torch is on now; false while a pause holds it off
+     */
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
     public void setTorchOn() {
-        if (torchListener != null) torchListener.onTorchOn();
+        setTorch(true);
     }
 
     public void setTorchOff() {
-        if (torchListener != null) torchListener.onTorchOff();
+        setTorch(false);
+    }
+
+    /**
+     * Turns the torch off if it is on and on if it is off.
+     *
+     * @return the new state
+     */
+    public boolean toggleTorch() {
+        setTorch(!torchOn);
+        return torchOn;
+    }
+
+    /**
+     * Records the new state and tells the listener, even when the state does not change, so a
+     * caller can use it to bring its own display in line. An explicit choice also cancels any
+     * torch a pause was holding back for resume.
+     */
+    private void setTorch(boolean on) {
+        torchOn = on;
+        restoreTorchOnResume = false;
+        if (torchListener == null) return;
+        if (on) {
+            torchListener.onTorchOn();
+        } else {
+            torchListener.onTorchOff();
+        }
     }
 
     /**
@@ -106,11 +143,25 @@
         callback = null;
     }
 
+    /**
+     * Marks the view resumed and turns the torch back on if the last pause put it out.
+     */
     void resume() {
         resumed = true;
+        if (restoreTorchOnResume) {
+            setTorch(true);
+        }
     }
 
+    /**
+     * Marks the view paused. A torch that is on is turned off and remembered for resume; a
+     * second pause in a row changes nothing.
+     */
     void pause() {
         resumed = false;
+        if (torchOn) {
+            setTorch(false);
+            restoreTorchOnResume = true;
+        }
     }
 }
